CommonTipsDialogHelper only offers fixed combinations of dialog parts. The text form that gives both buttons a click handler always hides the close icon. A caller who needs any other mix must build the message and button values by hand and repeat the house text sizes and colours. Let callers describe a dialog in a single createDialog call, in any combination: standard or large title, message, confirm and cancel buttons with or without a handler, and close icon. Parts left out, or given an empty text, stay as the new fragment has them. Existing calls must behave exactly as before.

The helper covers a handful of combinations, and each one is frozen in its parameter list. The form that takes a handler for both buttons passes a literal false as its last argument to create, so a dialog with two live buttons and a visible close icon cannot come from that form. The single-button form never touches closeIconVisible and always stores its button as cancelButton.

There is a way around this today, the createDialog overload that takes MessageStyle and DialogButton values. It accepts anything, but the caller then has to know that a message is 14f with ppColorTextNormal, and that a large title is 20f with ppColorTextPrimary. Those numbers belong in this helper, and copying them into screens is how dialogs drift apart.

The cause shows in the text-based functions. The single-button form and the two text-based create functions each make a CommonTipsDialogFragment, test each text with TextUtils.isEmpty and assign a field. They differ only in the title style, in which buttons they fill, in whether a button gets a handler, and in whether closeIconVisible is written. Each new combination built this way means another copy of that sequence.

My first thought is to append an optional closeIconVisible parameter to the existing forms. That is not safe. Where the last parameter is a lambda, a caller may pass it as a trailing lambda, and Kotlin binds a trailing lambda to the final parameter. With a Boolean after onClick, such a call would stop compiling. It would also solve only one combination and leave the next one waiting.

So I prefer one new createDialog form that takes a lambda with a receiver. The receiver, TipsBuilder, has one function per part: title, message, confirm, cancel and closeIcon. A caller names the parts it wants and leaves out the rest. Because the existing forms need several arguments, a call with a single lambda cannot be confused with them, and a three-argument call such as the one CommonTipsDialogFragment makes with titleString, contentString and okString cannot match the new form.

TipsBuilder writes straight into a fragment it creates, instead of collecting values and copying them at the end. That keeps the present rule cheap to honour: an empty or null text means no assignment, so the fragment keeps what it already holds in that field. A part the caller never mentions behaves the same way, which is what makes the parts independent of each other.

The title needs two looks. By default it uses MessageStyle(text), as the single-button form does, and with large set to true it uses 20f and ppColorTextPrimary, as the CharSequence version of create does. I make this a Boolean and not a free size and colour, since a caller who wants arbitrary styling already has the MessageStyle overload.

The buttons need some care about the missing handler. The present code calls DialogButton either with a text alone or with a text and a lambda. I do not want to assume that its second parameter accepts null, so the builder picks one of those two calls depending on whether onClick is null. That way a button without a handler gets whatever default DialogButton already gives it.

With the builder in place, the three functions that repeat the emptiness checks should use it too; otherwise the skip rule would live in four places. Take the single-button form with an empty title, the message "Saved", the button text "OK" and a handler. Today titleConfig is not assigned, subtitleConfig becomes a 14f style for "Saved", and cancelButton becomes DialogButton("OK", onClick). Through the builder, title returns early, message assigns the same 14f style, and cancel creates the same button. closeIconVisible is untouched in both cases.

For the new ability, take a dialog with "Delete plan?" as its title, a handler on "Delete", a handler on "Keep" and a close icon. The form with two handlers fixes the icon at false. In the new form the caller writes title("Delete plan?"), confirm("Delete") and cancel("Keep") with their lambdas, and closeIcon(true). The fragment then has both handlers and closeIconVisible set to true, and subtitleConfig keeps its initial value because no message is named.

I leave the two forms that wrap their arguments without emptiness checks as they are. The one with two handlers builds MessageStyle(title) even when the title is null, so the fragment receives a style object around a null text. Sending it through the builder would leave the field unassigned instead, and the fragment might well draw that differently. That would be a change nobody asks for. The CharSequence version of create also has a detail to keep: it writes closeIconVisible even when the value is null, so closeIcon accepts a nullable Boolean and assigns it without a check.

Two smaller points follow from the shape of the builder. If a lambda names the same part twice, the last non-empty text wins, and a later empty text does not clear an earlier one. That follows from the skip rule and I think it is reasonable. The builder's constructor and its dialog property are internal, so code outside the module only meets the builder inside the lambda. The comment on the CharSequence version of create says that its title style sets it apart from the other text paths, so I narrow that to the fixed ones, and the header comment should mention the new form.

Tests should pin the fields of the returned fragment. For the single-button form, a null or empty text must leave its field equal to that of a fresh CommonTipsDialogFragment, and the button must end up in cancelButton with its handler. For the new form, I would check two handlers together with closeIcon(true), a confirm button without a handler, both title looks, and an empty lambda, which must give the same field values as a fresh fragment. The form with two handlers deserves a check that closeIconVisible is still false.

@@ -4,7 +4,8 @@
  * titleConfig, subtitleConfig, confirmButton, cancelButton and closeIconVisible fields. Text-based
  * paths skip a field when its text is null or empty, so the fragment keeps whatever it already
  * holds there; style-based paths assign every field as given. Text-based paths style the message
- * at 14f with ppColorTextNormal.
+ * at 14f with ppColorTextNormal. Combinations that no fixed overload offers are described in the
+ * lambda form of createDialog, through TipsBuilder.
  */
 package com.galviza.jalrevo.custom_view.dialog
 
@@ -41,23 +42,25 @@
     }
 
     /**
+     * Free-form variant: compose names the parts the dialog needs, in any combination; parts it
+     * does not name stay as the new fragment holds them.
+     */
+    fun createDialog(compose: TipsBuilder.() -> Unit): CommonTipsDialogFragment {
+        return TipsBuilder().apply(compose).dialog
+    }
+
+    /**
      * Single-button form: the one button is stored as cancelButton and carries onClick, no confirm
      * button is set, and closeIconVisible is left untouched.
      */
     fun createDialog(title: CharSequence?, message:
     CharSequence?, buttonText: CharSequence?,
                      onClick: () -> Unit): CommonTipsDialogFragment {
-        val dialog = CommonTipsDialogFragment()
-        if (!TextUtils.isEmpty(title)) {
-            dialog.titleConfig = MessageStyle(title)
+        return createDialog {
+            title(title)
+            message(message)
+            cancel(buttonText, onClick)
         }
-        if (!TextUtils.isEmpty(message)) {
-            dialog.subtitleConfig = MessageStyle(message, 14f, ColorRes.ppColorTextNormal)
-        }
-        if (!TextUtils.isEmpty(buttonText)) {
-            dialog.cancelButton = DialogButton(buttonText, onClick)
-        }
-        return dialog
     }
 
     fun createDialog(title: CharSequence?, message: CharSequence?, buttonText: CharSequence?,
@@ -73,43 +76,27 @@
      */
     private fun create(title: String?, message: String?, confirmText: String?, confirmClick: () -> Unit,
                        cancelText: String?): CommonTipsDialogFragment {
-        val dialog = CommonTipsDialogFragment()
-        if (!TextUtils.isEmpty(title)) {
-            dialog.titleConfig = MessageStyle(title)
+        return createDialog {
+            title(title)
+            message(message)
+            confirm(confirmText, confirmClick)
+            cancel(cancelText)
         }
-        if (!TextUtils.isEmpty(message)) {
-            dialog.subtitleConfig = MessageStyle(message, 14f, ColorRes.ppColorTextNormal)
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            dialog.confirmButton = DialogButton(confirmText, confirmClick)
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            dialog.cancelButton = DialogButton(cancelText)
-        }
-        return dialog
     }
 
     /**
-     * Unlike the other text paths, styles the title at 20f with ppColorTextPrimary; buttons get no
-     * handler, and closeIconVisible is written even when null.
+     * Unlike the other fixed text paths, styles the title at 20f with ppColorTextPrimary; buttons
+     * get no handler, and closeIconVisible is written even when null.
      */
     private fun create(title: CharSequence?, message: CharSequence?, confirmText: CharSequence?,
                        cancelText: CharSequence?, isCloseIconVisible: Boolean? = false): CommonTipsDialogFragment {
-        val dialog = CommonTipsDialogFragment()
-        if (!TextUtils.isEmpty(title)) {
-            dialog.titleConfig = MessageStyle(title, 20f, ColorRes.ppColorTextPrimary)
+        return createDialog {
+            title(title, large = true)
+            message(message)
+            confirm(confirmText)
+            cancel(cancelText)
+            closeIcon(isCloseIconVisible)
         }
-        if (!TextUtils.isEmpty(message)) {
-            dialog.subtitleConfig = MessageStyle(message, 14f, ColorRes.ppColorTextNormal)
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            dialog.confirmButton = DialogButton(confirmText)
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            dialog.cancelButton = DialogButton(cancelText)
-        }
-        dialog.closeIconVisible = isCloseIconVisible
-        return dialog
     }
 
     /**
@@ -130,4 +117,39 @@
                      cancel: DialogButton?, isCloseIconVisible: Boolean? = false): CommonTipsDialogFragment {
         return create(title, message, confirm, cancel, isCloseIconVisible)
     }
+
+    /** Fills one new fragment part by part; a null or empty text leaves its part untouched. */
+    class TipsBuilder internal constructor() {
+        internal val dialog = CommonTipsDialogFragment()
+
+        /** A large title is 20f with ppColorTextPrimary, any other has the default styling. */
+        fun title(text: CharSequence?, large: Boolean = false) {
+            if (TextUtils.isEmpty(text)) return
+            dialog.titleConfig =
+                if (large) MessageStyle(text, 20f, ColorRes.ppColorTextPrimary) else MessageStyle(text)
+        }
+
+        fun message(text: CharSequence?) {
+            if (TextUtils.isEmpty(text)) return
+            dialog.subtitleConfig = MessageStyle(text, 14f, ColorRes.ppColorTextNormal)
+        }
+
+        fun confirm(text: CharSequence?, onClick: (() -> Unit)? = null) {
+            if (TextUtils.isEmpty(text)) return
+            dialog.confirmButton = button(text, onClick)
+        }
+
+        fun cancel(text: CharSequence?, onClick: (() -> Unit)? = null) {
+            if (TextUtils.isEmpty(text)) return
+            dialog.cancelButton = button(text, onClick)
+        }
+
+        fun closeIcon(visible: Boolean?) {
+            dialog.closeIconVisible = visible
+        }
+
+        private fun button(text: CharSequence?, onClick: (() -> Unit)?): DialogButton {
+            return if (onClick == null) DialogButton(text) else DialogButton(text, onClick)
+        }
+    }
 }
